Every tap on the all-channels tab fires a fresh channel-list request. It also shows the progress bar and posts message 14, even when the list was delivered a moment ago and the adapter still holds those entries. Switching back and forth between tabs therefore keeps reloading the same data and flashing the spinner.

Reopening the tab shortly after a successful load should show the entries it already holds, with no new request and no progress bar. A new request should go out when there is no adapter yet, when the last request delivered nothing, or once a reasonable interval has passed.

Today the click handler runs the same sequence every time the channel type is live audio or live video. It makes the progress bar visible, creates `allChannelAdapter` if it is missing and casts the context to reach the application. It then calls `app.requestList(controller.refreshCallback)` and, when that returns a list, sends message 14, which requests the list again and fills the adapter. Nothing records that a list was already delivered, so the same work repeats on every tap. The adapter is deliberately kept between clicks so earlier entries show at once. The request and the spinner on every tap work against that purpose, because the user sees old entries under a spinner while the same list loads again.

I want to remember when a request last delivered a list and skip the whole refresh path while that is recent. The listener is built once by the controller and kept as `allChannelClickListener`, so a field on the listener lives as long as the controller's tab does. That makes the listener a natural home for this state, and I do not need to touch the controller or the adapter.

The time is recorded only when `requestList` returns a non-null list, because that is the only case where this file knows message 14 has been posted to fill the adapter. With a null result the comments say the request is still pending and message 14 arrives later through the callback. This file cannot tell whether that later delivery succeeded. So after a null result I leave the time unset, and the next tap requests again exactly as it does today. That keeps the current retry behaviour for slow or failed loads and only saves work when a list is known to have been handed over.

Several alternatives are weaker. One is to check whether the adapter currently holds entries, but that would depend on an adapter API I would have to check first, and it would never refresh stale data. Another is to suppress only the spinner and still request, but the wasted request is the real cost. A plain boolean for "already loaded" would pin the first list forever. An interval gives a bounded staleness. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block or force a refresh.

The decision has to be taken before the adapter is lazily created. Otherwise a freshly created, empty adapter would look like existing data. So the check runs right after the channel-type check. It treats a null `allChannelAdapter`, a never-set time (the sentinel -1) or an elapsed time of at least the interval as due. The null-adapter condition also covers the controller dropping its adapter at some point, which it probably can. The sentinel avoids a false skip shortly after boot, when `elapsedRealtime` itself is still smaller than the interval.

Some behaviour stays as it is. The analytics event still fires on every tap where the tracker and channel ID are set, because it comes before any of this. The type check and its dialog still return early. The title still becomes `R.string.all_channels`, and the title button is still hidden. `controller.adapter` is still swapped to `allChannelAdapter` before `showChannelList` opens the list, so list taps resolve the same way. One thing a caller could notice is that the cast to `MediaActivity` now happens only on refreshing taps. A wrong context would still throw, just not on a throttled tap.

Take an example with a 30-second interval. On the first tap at elapsed time 5000 ms, the time is -1, so the refresh is due. The bar shows, `requestList` returns a list, the time becomes 5000 and message 14 is sent, the same as today. A second tap at 12000 ms is only 7000 ms later. Today it would show the bar, request again and send message 14 a second time. Now it skips all three and just reopens the list with what the adapter holds. A tap at 40000 ms is 35000 ms after the last delivery, which is at least 30000, so it refreshes again. If that first request had returned null instead, the time would stay -1 and the tap at 12000 ms would request again, as it does today.

The file header comment says every allowed click shows the progress bar. That becomes false, so I rewrite it to state when the bar is shown and the list requested. The comment about the null case leaving the visible progress bar until message 14 arrives stays true, because in that branch the bar was just made visible.

A test should pin down several cases: the first tap always requests, a second tap inside the interval after a non-null result calls neither `requestList` nor sends message 14 and leaves the progress bar untouched, a tap after the interval requests again, a null result never starts the throttle, and a controller whose `allChannelAdapter` is null forces a request regardless of the recorded time.

@@ -1,12 +1,16 @@
 /*
  * All-channels tab of the video controls. After an analytics event and a check that the current
- * channel is live audio or live video, it shows the progress bar, retitles the list and hides the
- * title button. It then points the controller's adapter at allChannelAdapter and opens the list.
+ * channel is live audio or live video, it retitles the list and hides the title button. It then
+ * points the controller's adapter at allChannelAdapter and opens the list.
  * The entries come from the application's requestList and from message 14 on the controller's
- * handler, so they may arrive after the list is already showing.
+ * handler, so they may arrive after the list is already showing. The progress bar is shown and
+ * the list requested again only for a new adapter, after a request that delivered no list, or
+ * once MIN_REFRESH_INTERVAL_MS has passed since the last delivered list; other clicks reopen the
+ * list with the entries it already holds.
  */
 package galmevel.MediaPlay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import galmevel.model.ChannelInfo;
@@ -22,6 +26,21 @@
      * Unlike the favorites tab, this tab always hides the add button.
      */
     final ChannelVideoController controller;
+
+    /** 两次刷新全部频道列表之间的最短间隔(毫秒) */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that returned a list, or -1 when no
+     * request has delivered one yet.
+     */
+    private long lastDeliveredTime = -1L;
+
+    /** Whether the all-channels entries are missing or old enough to be requested again. */
+    private boolean isRefreshDue(long now) {
+        return controller.allChannelAdapter == null || lastDeliveredTime < 0
+                || now - lastDeliveredTime >= MIN_REFRESH_INTERVAL_MS;
+    }
 
     VideoAllChannelClickListener(ChannelVideoController controller) {
         this.controller = controller;
@@ -44,7 +63,11 @@
             return;
         }
 
-        if (controller.progressBar != null) {
+        long now = SystemClock.elapsedRealtime();
+        // Decided before the adapter is created below, so a new adapter always gets its entries.
+        boolean refresh = isRefreshDue(now);
+
+        if (refresh && controller.progressBar != null) {
             controller.progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -57,15 +80,18 @@
             controller.allChannelAdapter = new VideoChannelListAdapter(controller);
         }
 
-        // context must be the MediaActivity, or this cast throws ClassCastException.
-        GalmevelApplication app = (GalmevelApplication) ((MediaActivity) controller.context).getApplication();
-        // A non-null result posts message 14, which requests the list again and fills allChannelAdapter.
-        // With null, the list and the visible progress bar stay as they are until message 14
-        // arrives.
-        ArrayList<ChannelInfo> items = app.requestList(controller.refreshCallback);
+        if (refresh) {
+            // context must be the MediaActivity, or this cast throws ClassCastException.
+            GalmevelApplication app = (GalmevelApplication) ((MediaActivity) controller.context).getApplication();
+            // A non-null result posts message 14, which requests the list again and fills allChannelAdapter.
+            // With null, the list and the visible progress bar stay as they are until message 14
+            // arrives, and the next click requests again.
+            ArrayList<ChannelInfo> items = app.requestList(controller.refreshCallback);
 
-        if (items != null) {
-            controller.handler.sendEmptyMessage(14);
+            if (items != null) {
+                lastDeliveredTime = now;
+                controller.handler.sendEmptyMessage(14);
+            }
         }
 
         // List taps resolve against this adapter from now on.
